The user's own page can only learn whether the user is logged in or not. While the token check or the profile request is running it gets no signal. A failed token check posts nothing to the LiveData, and a failed profile request looks the same whether the server refused it or the request broke. The page should be able to observe which step is running and how the last one ended, with refusals and request errors kept apart for both steps, so it can show progress, suggest a retry or ask for a new login. Existing login, head and nickname behaviour must stay as it is.

The view model runs a sequence of two requests. checkToken asks the server about the token, and when that succeeds it calls getUserInfo, which fetches the profile. Apart from the profile values in head and nickName, the only published result of that sequence is isLogin, a Boolean, and one Boolean cannot describe two steps that can each be waiting, refused or broken.

The gap is widest in checkToken. Its onError and onFailed callbacks call super and then set vaild to false. vaild is a plain var, so nothing observing the view model is told that it changed. Neither callback posts to isLogin, so a page that waits for an answer after a failed token check gets none from the LiveData here.

getUserInfo does report failure, but it loses the reason. A response whose code is null or non-zero posts false to isLogin, and so does onError after Timber.e. In the first case the server answered without success. In the second the request ended in an exception, for example because the connection dropped. Retrying makes sense in the second case, whereas logging in again is the likelier remedy in the first.

I want one observable value that covers the whole sequence, so I add an enum nested in MineFragmentVm and a LiveData called loginStatus that holds it. The values are IDLE, CHECKING_TOKEN, LOADING_PROFILE and LOGGED_IN, plus a REJECTED and an ERROR value for each of the two steps. One value is easier to observe than a loading flag beside an error flag, because two flags can contradict each other and an enum cannot.

Posting false to isLogin from the token callbacks would be the smallest way to break the silence, but I reject it. It would change what existing observers receive, and a page already showing a logged-in user would flip to logged out because of one network error. It would also still not say what went wrong. MineFragment and its data binding already work with this view model, so isLogin, head and nickName keep their names, types and posted values, and loginStatus is purely additional.

Two inputs show the difference in getUserInfo. With a response whose code is null, the present lines post false to isLogin and nothing more. The new lines post PROFILE_REJECTED and then the same false. With an exception, the present lines log it and post false, while the new lines log it, post PROFILE_ERROR and then post false. An observer of isLogin sees no change in either case, but an observer of loginStatus can now tell them apart.

For the token step, take a request that times out. Today vaild becomes false and no LiveData in this class is posted from that callback. With the new lines loginStatus goes from CHECKING_TOKEN to TOKEN_ERROR, and isLogin is still left alone. If the server answers with a failed response instead, the final value is TOKEN_REJECTED.

Order matters in the places where both values are posted. I post loginStatus before isLogin, so an observer reacting to isLogin can already read the matching status. On success both posts come after the last SPUtils write, because the existing comment promises that the stored values are in place when observers see true. That promise should hold for LOGGED_IN too, so I extend the comment to cover both.

In the token callbacks I post after the super call and after vaild is set. BaseObserver probably does its own error presentation in those methods, and posting last means the specific result from this class is the one that remains. The progress values are posted as the first statement of checkToken and getUserInfo, so a direct call to getUserInfo also reports LOADING_PROFILE without going through the token check.

postValue can merge several posts made before the main thread handles them, so an observer may occasionally miss a progress value. That is acceptable, because the result of a step is posted after its progress value and therefore wins. Overlapping calls are a different matter: the status then follows whichever post came last, just as isLogin does today. I do not try to order concurrent requests here, since that would change the login result itself.

reset has to take part, otherwise a page could return to the login prompt while loginStatus still says LOGGED_IN. It posts IDLE, which is also the initial value, so a fresh view model and a reset one look the same to an observer of the status. A profile response that arrives after reset can still post LOGGED_IN, but it posts true to isLogin as well, so the two stay consistent. The opening comment also needs correcting: it says any failure leaves isLogin false, which is not what the token callbacks do, and it counts three LiveData for reset.

Tests should pin down the final status for each outcome: a token exception, a failed token response, a null code, a non-zero code, a profile exception and a code of 0. They should also check that isLogin receives nothing from this class on a token failure, that it still receives false on both kinds of profile failure, and that reset ends in IDLE. A last check worth having is that loginStatus already holds LOGGED_IN when an isLogin observer receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state and profile shown on the user's own page. checkToken validates the stored
  * token and only on success calls getUserInfo. getUserInfo copies the profile into SPUtils and
- * into the head, nickName and isLogin LiveData. Any failure leaves isLogin false, and reset
- * restores all three LiveData defaults.
+ * into the head, nickName and isLogin LiveData. A failed profile request posts false to isLogin,
+ * while a failed token check leaves isLogin unchanged. loginStatus tells which step is running or
+ * how the last one ended, and reset puts all four LiveData back to their logged-out values.
  */
 package com.dravevel.smarttravel_scenice.ui.vm
 
@@ -23,6 +24,42 @@
 import timber.log.Timber
 
 class MineFragmentVm : BaseViewModel() {
+    /**
+     * Where the login check stands. The REJECTED values mean that the server answered without
+     * success, the ERROR values mean that the request itself ended in an exception.
+     */
+    enum class LoginStatus {
+        /** No check has been started, or reset was called. */
+        IDLE,
+
+        /** checkToken is waiting for its answer. */
+        CHECKING_TOKEN,
+
+        /** getUserInfo is waiting for its answer. */
+        LOADING_PROFILE,
+
+        /** The profile has arrived and is stored. */
+        LOGGED_IN,
+
+        /** The token check was answered without success. */
+        TOKEN_REJECTED,
+
+        /** The token check could not be completed. */
+        TOKEN_ERROR,
+
+        /** The profile request was answered without success. */
+        PROFILE_REJECTED,
+
+        /** The profile request could not be completed. */
+        PROFILE_ERROR
+    }
+
+    /**
+     * Covers both checkToken and getUserInfo. Where isLogin is posted as well, this one is posted
+     * first, so observers of isLogin can already read the matching status.
+     */
+    val loginStatus = MutableLiveData<LoginStatus>(LoginStatus.IDLE)
+
     val repository = UserRepository()
     /**
      * Set only by checkToken: true after a successful check, false after an error or a failed
@@ -37,11 +74,13 @@
     val nickName = MutableLiveData<String>(BaseApplication.context.getString(R.string.login_register))
 
     fun getUserInfo() {
+        loginStatus.postValue(LoginStatus.LOADING_PROFILE)
         repository.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<UserInfoBean>> {
             override fun onNext(data: BaseResponse<UserInfoBean>) {
                 // A null code counts as failure like a non-zero one, so only code 0 stores the
                 // profile.
                 if (data.code == null || data.code != 0) {
+                    loginStatus.postValue(LoginStatus.PROFILE_REJECTED)
                     isLogin.postValue(false)
                 } else {
                     SPUtils.getInstance().put("headPortrait", data.data?.head)
@@ -56,8 +95,9 @@
                     }
                     SPUtils.getInstance().put("id", data.data?.id ?: 0)
                     SPUtils.getInstance().put("account", data.data?.account)
-                    // Posted after every SPUtils write, so observers reacting to true find the
-                    // stored values in place.
+                    // Both are posted after every SPUtils write, so observers reacting to
+                    // LOGGED_IN or true find the stored values in place.
+                    loginStatus.postValue(LoginStatus.LOGGED_IN)
                     isLogin.postValue(true)
                 }
             }
@@ -67,6 +107,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                loginStatus.postValue(LoginStatus.PROFILE_ERROR)
                 isLogin.postValue(false)
             }
 
@@ -77,6 +118,7 @@
 
 
     fun checkToken() {
+        loginStatus.postValue(LoginStatus.CHECKING_TOKEN)
         repository.checkToken().excute(object : BaseObserver<Any>(mPresenter) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 vaild = true
@@ -88,16 +130,19 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 vaild = false
+                loginStatus.postValue(LoginStatus.TOKEN_ERROR)
             }
 
             override fun onFailed(response: BaseResponse<Any>) {
                 super.onFailed(response)
                 vaild = false
+                loginStatus.postValue(LoginStatus.TOKEN_REJECTED)
             }
         })
     }
 
     fun reset() {
+        loginStatus.postValue(LoginStatus.IDLE)
         isLogin.postValue(false)
         head.postValue("")
         nickName.postValue(BaseApplication.context.getString(R.string.login_register))
